Creating a boundary event only works when an activity itself is selected. If the selection is a boundary event already sitting on that activity, or any other element, the new event is created first and the operation then fails with a cast error. An activity with no process or sub-process above it fails with a null pointer error. Selecting an existing attached boundary event should add another event to the same activity. Any selection that cannot host one should be refused with an ExecutionException and a readable message, before anything is created in the model.

Today create derives the owner from the selected element's composition owner, asks the model factory for the event, configures it, and only at the end casts the selection to IBpmnActivity for setAttachedToRef. The comment above that cast admits the consequence: a selection that is not an activity fails after the event already exists. So the one precondition the whole operation depends on is checked last, and by accident of a cast rather than by intent.

The selection I most want to support is a boundary event. An activity often carries several of them, say a timer and an error, and after making the first one it is natural to ask for the next while the first is still selected. The model already knows the answer, because IBpmnBoundaryEvent exposes getAttachedToRef, which returns the IBpmnActivity. Treating such a selection as meaning its activity needs no guess about what the user wants.

I could go further and climb from any selected element to the nearest enclosing activity, in the way getOwnerProcess climbs to a container. I decide against it. A gateway inside a sub-process would then quietly put a boundary event on that sub-process, which is a different element from the one the user pointed at. Only the two unambiguous cases count: an activity stands for itself, and a boundary event stands for the activity it is attached to. Everything else is refused.

The refusal has to come before createElement. A new private method, getHostActivity, returns the activity or null, and create throws an ExecutionException when it gets null. That exception is already in the signature of create, so no contract widens. How the base class reacts to it, by rolling back or by showing the message, still has to be checked, but with both lookups done first there is no half-configured event from this method to clean up.

The container lookup needs the same care. getOwnerProcess calls itself with element.getCompositionOwner() until it meets a process or sub-process, and it has no answer for a chain that ends: a null argument matches neither instanceof test and is then dereferenced. I turn it into a loop that stops on null and returns null, and create reports that case with its own message. For any chain that does contain a process or sub-process, the loop stops at the same element as the recursion, since the test and the direction of travel are the same.

The starting point of that search also has to move. It must be the composition owner of the resolved activity, not of the selection, so that the container follows from the activity whichever of the two was selected. For a selected activity the two are the same object, so its event lands where it does now. The existing reasoning about sub-processes still holds too: a selected sub-process is an activity, the search begins above it, and the event goes into the enclosing container.

Take a task T inside a process P, with a boundary event B attached to T and also owned by P. With T selected, both the present and the new lines create the event in P and attach it to T. With B selected, the present lines find P, create the event there, and then throw a ClassCastException at the cast. The new lines resolve B to T, find P from T, and attach the new event to T. With a gateway in P selected, the present lines again create first and fail afterwards, while the new lines throw an ExecutionException with nothing created.

Two smaller cases follow from this. A boundary event whose getAttachedToRef is null gives no host, so it is refused like any unsuitable element. An activity with no process or sub-process above it fails today with a NullPointerException from the lookup, and will give an ExecutionException instead. Those changes of exception type are the only difference a caller sees for selections that already fail, apart from attached boundary events, which begin to work. Whether the menu offers the command on a boundary event is probably decided by its contribution elsewhere, and that still has to be checked.

A test should pin down four things: a selected task keeps its container and attachment, a selected sub-process gets its event in the enclosing container, a selected boundary event yields a second event with the same attachedToRef, and an unsuitable selection or a missing container throws ExecutionException without createElement being called. The last point is worth asserting on the factory itself, because the order of the steps is what protects the model. The comments that describe the cast and the recursion change along with the code they explain.

@@ -1,5 +1,7 @@
 /*
- * Creates a BPMN boundary event attached to the selected activity. The event is placed in the
+ * Creates a BPMN boundary event attached to the selected activity or, when a boundary event is
+ * selected, to the activity that event is attached to. Any other selection is refused before
+ * anything is created. The event is placed in the
  * nearest process or sub-process above that activity, not inside the activity itself. It is set to
  * cancel the activity and given a default name. After commit, the activity's node in the active
  * UML navigator is expanded before the base post-commit step runs.
@@ -22,25 +24,36 @@
 
 /**
  * Create a BPMN Boundary event on a BPMN activity.
+ * <p>
+ * The selection is either the activity itself or a boundary event already attached to it. In the
+ * latter case the new event is attached to the same activity.
  * 
  */
 public class CreateBpmnBoundaryEventHandler extends AbstractExplorerCreateHandler {
 
     @Override
     protected IElement create(IElement selectedElement, IModelingSession modelingSession) throws ExecutionException {
+        // Both lookups run before the event is created, so that a refused selection leaves the
+        // model untouched.
+        IBpmnActivity activity = getHostActivity(selectedElement);
+        if (activity == null) {
+            throw new ExecutionException("A boundary event can only be created on a BPMN activity or on an attached boundary event.");
+        }
+
         // The search starts at the activity's composition owner. Because a sub-process is itself
         // an activity, a selected sub-process would otherwise own its own boundary event; this way
         // the event goes into the enclosing container.
-        IElement owner = getOwnerProcess(selectedElement.getCompositionOwner());
+        IElement owner = getOwnerProcess(activity.getCompositionOwner());
+        if (owner == null) {
+            throw new ExecutionException("The BPMN activity is not contained in a process or sub-process.");
+        }
 
         IBpmnBoundaryEvent element = (IBpmnBoundaryEvent) modelingSession.getModelFactory().createElement(metaclass, owner, dependency);
         // Setting cancelActivity to true makes the event an interrupting one.
         element.setCancelActivity(true);
         DefaultNameFactory.setDefaultName(element);
 
-        // The selection must be an activity; other elements fail this cast after the event has
-        // already been created.
-        element.setAttachedToRef((IBpmnActivity) selectedElement);
+        element.setAttachedToRef(activity);
 
         return element;
     }
@@ -67,15 +80,32 @@
      * Lookup for the closest BPMN process or sub process of a given element.
      * 
      * @param element From which the lookup process begins.
-     * @return A process or subprocess or the given {@code element} if it is a process or a subprocess.
+     * @return A process or subprocess or the given {@code element} if it is a process or a subprocess,
+     * {@code null} if there is none.
      */
     private IElement getOwnerProcess(IElement element) {
-        // The search climbs composition owners one level per call until it reaches a process or
-        // sub-process.
-        if (element instanceof IBpmnProcess || element instanceof IBpmnSubProcess) {
-            return element;
+        // The search climbs composition owners one level per turn until it reaches a process or
+        // sub-process, or runs out of owners.
+        IElement current = element;
+        while (current != null && !(current instanceof IBpmnProcess || current instanceof IBpmnSubProcess)) {
+            current = current.getCompositionOwner();
+        }
+        return current;
+    }
+
+    /**
+     * Get the activity that a new boundary event must be attached to.
+     * 
+     * @param selectedElement The element selected in the explorer.
+     * @return The selected activity, the activity of the selected boundary event, or {@code null}.
+     */
+    private IBpmnActivity getHostActivity(IElement selectedElement) {
+        if (selectedElement instanceof IBpmnActivity) {
+            return (IBpmnActivity) selectedElement;
+        } else if (selectedElement instanceof IBpmnBoundaryEvent) {
+            return ((IBpmnBoundaryEvent) selectedElement).getAttachedToRef();
         } else {
-            return getOwnerProcess(element.getCompositionOwner());
+            return null;
         }
     }
 }
